When the saved analytics queue is read back, a single entry that cannot be decoded makes the whole load fail, so every other pending event in the file is lost too. Keep the readable events in their saved order, and log and skip only the bad ones.

The load passes the whole file text to json.decodeFromString as a List<AnalyticsEvent>. That call is all or nothing: if one element does not fit AnalyticsEvent, it throws, and the assignment to pendingEvents never happens. The good events before and after the bad one are then not restored. The next save probably overwrites the file as well, so they are gone for good. Both the analytics client and the uploader use the shared store by default, so those events would never be sent.

I want to separate the two kinds of failure. Parsing the text with parseToJsonElement and taking jsonArray checks the overall shape, and decodeFromJsonElement then handles each entry inside its own try. Putting a second catch around the existing list decode would not help, because by then there is no partial list to recover. Decoding with the same json instance should keep its settings in force for each event. The cost is an intermediate element tree, which is acceptable for a file that is read once at load.

Take a file holding [A, null, C], where A and C are valid events. Today the null entry makes the list decode throw, and neither A nor C reaches pendingEvents. With per-entry decoding, pendingEvents becomes A, C, and one error is logged for the null. A file cut off in the middle, such as one starting with [A, and ending there, still throws as a whole, because it is not valid JSON. The enclosing load code probably catches and logs that, and I leave this case alone.

The guard for empty text and a literal null stays in front of the decode. Each skipped entry logs its own exception under the existing analyticsEventStore tag, so a badly damaged file can produce several log lines. A test should write a file with a bad entry between two good ones and check that peek returns both good events in order. It should also check that a fully valid file loads unchanged, and that truncated text still gives an empty queue.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 internal class AnalyticsEventStoreImpl(
     private val file: File = RallavelSDK.app!!.defaultAnalyticsQueueFile,
@@ -93,7 +94,18 @@
                     // An empty file or a literal null leaves the list empty instead of failing to
                     // decode.
                     if (data.isNotEmpty() && data != "null") {
-                        pendingEvents = json.decodeFromString<List<AnalyticsEvent>>(data).toMutableList()
+                        // Entries are decoded one at a time, so an unreadable event is skipped
+                        // without losing the others. Text that is not a JSON array still throws.
+                        pendingEvents = json.parseToJsonElement(data).jsonArray.mapNotNull { entry ->
+                            try {
+                                json.decodeFromJsonElement<AnalyticsEvent>(entry)
+                            } catch (ex: Exception) {
+                                with(logger) {
+                                    error("analyticsEventStore", ex.toString())
+                                }
+                                null
+                            }
+                        }.toMutableList()
                     }
                 } else {
                     file.parentFile?.mkdirs()
